The test locale selector breaks on any request without a "lang" parameter, because it builds a locale from a null string. It also accepts languages it does not list as supported. It should fall back to English in both cases, and a test should cover that.

`ParamLocaleSelector.getLocaleForRequest` currently does just one thing: `new Locale(request.getParameter("lang"))`. When the parameter is absent, that is `new Locale(null)`, which throws a NullPointerException. When the parameter is "fr", it returns a French locale even though `getSupportedLocales` offers only English and German. The existing test only ever sends "de", so neither gap shows up. A selector that real requests without a language can crash is a poor model of the application's selector that this test stands in for.

I want the selector to check the requested language against its own `getSupportedLocales` list and return `Locale.ENGLISH` for anything outside it, including a missing parameter. That makes the supported list actually mean something, not just decorate the class. The alternative of catching the exception, or only handling the null case, would still let unsupported languages through. A language-only locale built from "de" still equals `Locale.GERMAN`, so the existing assertion keeps holding. `Arrays.asList(...).contains(null)` simply returns false, so null needs no special branch beyond not constructing the locale.

Examples: with no "lang" parameter, the present code throws; the new code returns `Locale.ENGLISH`. With "fr", the present code returns a French locale; the new code returns `Locale.ENGLISH`. With "de", both give `Locale.GERMAN`.

The new test goes through `SpringLocalePicker`, the same way the existing test does, so it exercises the bean wiring as well. The "localeSelector" bean in the XML context is probably an instance of this nested class, and the picker probably returns the selector's answer unchanged, as the "de" case suggests. The test first sends a request with no parameter and expects English. It then adds "fr" and again expects English. Finally it checks that the encoding for the picked locale is null, since `GermanEncodingSelector` gives null for every locale other than German. No existing assertion is dropped or loosened.

@@ -36,7 +36,10 @@
 
         public Locale getLocaleForRequest(HttpServletRequest request) {
             // Builds a language-only locale, so "de" gives a locale equal to Locale.GERMAN.
-            return new Locale(request.getParameter("lang"));
+            // A missing or unsupported language falls back to English.
+            String lang = request.getParameter("lang");
+            Locale locale = lang == null ? null : new Locale(lang);
+            return getSupportedLocales().contains(locale) ? locale : Locale.ENGLISH;
         }
     }
 
@@ -91,6 +94,17 @@
     }
 
     @Test
+    public void pickerFallsBackToEnglishForMissingOrUnsupportedLanguage() throws Exception {
+        SpringLocalePicker picker = new SpringLocalePicker();
+        picker.init(configuration);
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        assertEquals(Locale.ENGLISH, picker.pickLocale(req));
+        req.addParameter("lang", "fr");
+        assertEquals(Locale.ENGLISH, picker.pickLocale(req));
+        assertNull(picker.pickCharacterEncoding(req, picker.pickLocale(req)));
+    }
+
+    @Test
     public void bundlesComeFromTheSpringMessageSource() throws Exception {
         SpringLocalizationBundleFactory factory = new SpringLocalizationBundleFactory();
         factory.init(configuration);
